Values looked up from a code on the form outlive that code. After an unknown function or sub-function number, the controller shows the "não existente" message but still hands out the entity found before. A six-character classification with an unregistered modality keeps the previous modality, and one with letters in those digits throws. A creditor number changed after the record is set keeps the earlier supplier. A record can then be saved with references that contradict it. Unknown codes should leave no entity, and the supplier should follow the creditor number by validation time. Messages, and the handling of classifications of other lengths, stay unchanged.

The controller turns typed codes into entities in four spots: function, sub-function, expense modality and supplier. Each handles the successful lookup properly. The weakness lies in what remains when a later lookup fails, or when the code changes and nobody repeats the lookup. The earlier entity then stays in place and looks like a valid answer for a code it no longer belongs to.

The clearest case is getFuncao. It assigns codigoFuncao inside the try, so when Integer.valueOf or getSingleResult throws, the assignment never happens. The method returns "Função não existente." while the field keeps its previous value, and the present comment says as much. The form puts the returned text on a label, so the user reads that the function does not exist while the getter still offers the last one found.

Suppose function 10 is registered and the user types "10" and then "1x". Under the present lines the first call stores the entity for 10 and returns its description; the second returns the message and the field still holds 10. With the new lines the second call sets the field to null before trying anything, Integer.valueOf rejects "1x", the same message comes back, and the field stays null. getSubFuncao performs the same lookup for its own field and needs the same treatment.

I clear the field before the try and leave the catch blocks alone. Setting null in each catch would work too, but there are two of them in getFuncao with the same text, and any branch added later would have to remember it. Clearing first makes the rule hold for every way out: the field is either the entity for the number given last or null. The returned strings do not change, so the labels read as they do today.

carregaModalidadeDespesa has the same fault on the record itself. It takes the characters at positions 3 and 4 of a six-character classification and calls setCodigoModalidadeDespesa only when the query finds something. The NoResultException branch is an empty statement, so the old modality survives. That is worse than a stale field in the controller, because the reference sits on the entity that is about to be saved.

Take a record classified "339039", with modality 90 registered. If the classification becomes "337739" and 77 is not registered, the present code leaves modality 90 beside a classification that says 77. The new code sets the modality to null. For "33A039" the substring is "A0", and today Short.valueOf throws a NumberFormatException that only the NoResultException catch stands ready for, so it escapes to the caller. With the new lines it counts as a modality that does not exist, and the reference is null.

I move that lookup into a small private method that answers the entity or null, and the caller assigns whatever it gets. This keeps one assignment instead of one per outcome. I catch NumberFormatException by name and not Exception in general, since a database failure should not quietly turn into an empty modality. Such a failure still goes up to the caller, as it does now.

The length condition stays exactly as it is. A null classification, or one with five or seven characters, leaves the modality untouched. One could argue for clearing there as well, but a record may probably carry a modality without a full classification, and wiping it merely because the classification is incomplete would lose data. Only a complete classification makes a statement about the modality, so only that one may replace it.

The supplier is stale for a different reason. setRestoInscrito resolves fornecedor from the creditor number once, at the moment the record is set. The form binds its components to that same record, so the number can probably change afterwards with no further lookup here. Setting a record with the creditor number of supplier A and then changing it to that of supplier B leaves A attached under the present lines.

The right moment to catch up is validateEntity, before the inherited validation, because the form validates the record and saves it through this controller. Doing it in salvar would be too late: the inherited check would already have approved the record with the old supplier. I place it after the local rules and directly before super.validateEntity, so that no query in this method runs between a supplier being cleared and the check that should judge it.

I do not want validation to repeat the lookup every time. If the form assigns a supplier itself while the creditor number stays the same, an unconditional lookup could overwrite that choice. So the controller remembers the number it last resolved, as text, and looks again only when the current number differs. String.valueOf gives "null" for a missing number, which makes the comparison safe and lets a number that is filled in later, or emptied, count as a change.

The remembered number is stored only after the lookup and the assignment have succeeded. If the query throws, the next validation still sees a difference and tries again, instead of believing the supplier is up to date. setRestoInscrito goes through the same private method, so it keeps replacing the supplier on every non-null record it receives, including one with the same number as the record before it.

Two consequences deserve attention. Code that reads getCodigoFuncao or getCodigoSubFuncao after a failed lookup now gets null, so any direct use of the result has to be checked. The mapping of the modality also has to be checked: if the column is mandatory, an already managed record with a null modality may be refused when a query flushes it, before the inherited validation can word a message. A refusal is still better than storing a modality that contradicts the classification.

Tests should pin down a found function followed by "1x", expecting the message and a null getter, and the same pair for the sub-function. For the modality, "339039" followed by "337739" and by "33A039" should end in null without an exception, while a five-character classification keeps what was there. For the supplier, changing the creditor number and validating should attach the new one, an unknown number should leave null, and an unchanged number should leave a supplier assigned by hand alone.

@@ -5,7 +5,10 @@
  * setRestoInscrito must run before validateEntity, initialize, salvar, remover or
  * carregaModalidadeDespesa, because each dereferences the held record. salvar commits and then
  * begins a new transaction, so a transaction has to be active whenever it is called. getFuncao and
- * getSubFuncao look up codes and keep the found entities in fields that their getters expose.
+ * getSubFuncao look up codes and keep the found entities in fields that their getters expose; a
+ * code that is not found leaves the field null. The record's fornecedor follows its creditor
+ * number: it is looked up when the record is set and again by validateEntity if the number has
+ * changed since then.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -41,6 +44,8 @@
 	private BindingGroup bindingGroup = new BindingGroup();
 	private CodigoFuncao codigoFuncao;
 	private CodigoSubFuncao codigoSubFuncao;
+	// Creditor number, as text, for which the record's fornecedor was last looked up.
+	private String numeroCredorConsultado;
 
 	public RestoInscritoController() {
 		// Each controller opens its own EntityManager from the shared factory, so the entities it
@@ -144,6 +149,10 @@
 			output += "O somatório do valor processado com o valor não processado, não deve ultrapassar o valor do empenho.\n";
 		}
 
+		// The creditor number may have been edited since the record was set, so the supplier is
+		// brought up to date before the inherited validation looks at the record.
+		atualizaFornecedor();
+
 		String hValidator =  super.validateEntity(restoInscrito);
 		
 		// Local messages come first and the inherited result is appended after them when both
@@ -191,9 +200,32 @@
 	public void setRestoInscrito(RestoInscrito ge) {
 		this.restoInscrito = ge;
 		if (this.restoInscrito != null) {
-			// Every time a record is set, its fornecedor is replaced by the supplier whose cpfCnpj
-			// equals the creditor number, or by null when none matches.
-			this.restoInscrito.setFornecedor(getFornecedor());
+			// Every time a record is set, its fornecedor is looked up again, even when the creditor
+			// number is the same as in the record held before.
+			carregaFornecedor();
+		}
+	}
+
+	/**
+	 * Replaces the record's fornecedor by the supplier whose cpfCnpj equals the creditor number, or
+	 * by null when none matches.
+	 */
+	private void carregaFornecedor() {
+		restoInscrito.setFornecedor(getFornecedor());
+		// Stored only after the lookup worked, so a lookup that throws is tried again by the next
+		// atualizaFornecedor.
+		numeroCredorConsultado = String.valueOf(restoInscrito.getNumeroCredor());
+	}
+
+	/**
+	 * Looks the supplier up again only when the creditor number differs from the one last used, so
+	 * a fornecedor assigned under an unchanged number is kept.
+	 */
+	private void atualizaFornecedor() {
+		// String.valueOf turns a missing number into "null", so filling in or emptying the number
+		// counts as a change too.
+		if (!String.valueOf(restoInscrito.getNumeroCredor()).equals(numeroCredorConsultado)) {
+			carregaFornecedor();
 		}
 	}
 	
@@ -267,9 +299,11 @@
 	}
 	
 	public String getFuncao(String numero) {
+		// Cleared first, so that the field never keeps the function of an earlier number.
+		codigoFuncao = null;
 		try {
 			// A non-numeric input or a missing code returns the message and leaves codigoFuncao
-			// holding its previous value.
+			// null.
 			codigoFuncao = (CodigoFuncao) getEntityManager().createQuery("FROM CodigoFuncao where numero = :numero ").setParameter("numero", Integer.valueOf(numero)).getSingleResult();
 		}catch (NoResultException nre) {
 			return "Função não existente.";
@@ -280,6 +314,8 @@
 	}
 	
 	public String getSubFuncao(String numero) {
+		// Cleared first, so that the field never keeps the sub-function of an earlier number.
+		codigoSubFuncao = null;
 		try {
 			// Same lookup as getFuncao, but for sub-functions and codigoSubFuncao.
 			codigoSubFuncao = (CodigoSubFuncao) getEntityManager().createQuery("FROM CodigoSubFuncao where numero = :numero ").setParameter("numero", Integer.valueOf(numero)).getSingleResult();
@@ -294,16 +330,26 @@
 	public void carregaModalidadeDespesa() {
 		// Only a 6-character classification is used: its characters at positions 3 and 4 become
 		// the modality number, e.g. "339039" gives "90", read as 90; when nothing matches, the
-		// current modality stays unchanged.
+		// modality becomes null. With any other length the current modality stays unchanged.
 		if (restoInscrito.getNumeroClassificacao() != null && restoInscrito.getNumeroClassificacao().length() == 6) {
-			CodigoModalidadeDespesa codigoModalidadeDespesa = null;
-			try {
-				// a modalidade corresponde ao 3º e 4º dígitos da classificação
-				codigoModalidadeDespesa = (CodigoModalidadeDespesa) getEntityManager().createQuery("From CodigoModalidadeDespesa where numero = :numero").setParameter("numero", Short.valueOf(restoInscrito.getNumeroClassificacao().substring(2, 4))).getSingleResult();
-				restoInscrito.setCodigoModalidadeDespesa(codigoModalidadeDespesa);
-			} catch (NoResultException n) {
-				;
-			}
+			// a modalidade corresponde ao 3º e 4º dígitos da classificação
+			String numero = restoInscrito.getNumeroClassificacao().substring(2, 4);
+			restoInscrito.setCodigoModalidadeDespesa(getModalidadeDespesa(numero));
+		}
+	}
+
+	/**
+	 * Finds the modality with the given number; null means that the number is not registered or is
+	 * not numeric.
+	 */
+	private CodigoModalidadeDespesa getModalidadeDespesa(String numero) {
+		try {
+			return (CodigoModalidadeDespesa) getEntityManager().createQuery("From CodigoModalidadeDespesa where numero = :numero").setParameter("numero", Short.valueOf(numero)).getSingleResult();
+		} catch (NoResultException n) {
+			return null;
+		} catch (NumberFormatException n) {
+			// e.g. "33A039" gives "A0", which cannot be the number of any modality.
+			return null;
 		}
 	}
 
